The paging checks in the boot test read the plugin's paging state after a query and then clear it. If the query itself throws, the clearing never happens, so whatever the plugin has recorded stays behind for the next test in the same JVM. Nothing clears the state beforehand either, so a total left by earlier work could be taken for the current query's. Paging state should be gone after every paged query in this class, whether it succeeds or fails, and each total must belong to the query just run. A case should pin the failing path.

The class comment promises that paging state is cleared before any assertion, so a failing check never leaves it set. That holds for a failed assertion but not for a failed query. In both places that page a query, the call comes first, then `PagingPlugin.getPageParams()`, then `PagingPlugin.clearnPageParams()`, as three plain statements. An exception from the first skips the other two.

The state sits behind static methods, so it outlives the test method that caused it. The plugin probably records it while the statement is being prepared, which is before the database has answered the page query. A bad column or a lost connection at that point would leave the record in place, and a later test on the same thread would start with it. The original failure could then drag an unrelated one along and make the report harder to read.

There is a second gap on the way in. Neither place clears the state before its query. If something earlier left a record with a total of 3 and the `findList` call then went through unpaged, the present `assertEquals(Integer.valueOf(3), paging.getTotal())` would accept the old number. With a clear first, that old record is gone, and the check either sees a record made by this query or fails.

I want one place that owns the sequence, because the same three statements already exist twice and both copies have the same hole. `pageOf` takes the expected total and the query, clears, runs the query, reads the state, and clears again in a `finally` block. The assertions stay outside the `try`, after the state is gone, which keeps the promise in the class comment and extends it to exceptions.

A method annotated with `@After` would be shorter and would cover the case where a test ends in an exception. It would not help between several queries inside one test, though, and it would leave the duplicated read-and-clear statements as they are. Separate `try` blocks in both places would work too, but they would repeat the part that was wrong. Passing the query as a `Callable` suits this well, since the mapper call and the service call return different row types and the test methods already declare `Exception`.

Take the syslog case, with page "2" and limit "2" over three rows. When everything works, the present lines give one row, "paging 0", and a total of 3, and the new ones give the same, except that the total is now checked inside `pageOf` before the size and the row. When `findList` throws, the present lines go straight out of the test and leave any recorded state alone. With the new lines the same exception reaches JUnit, but `clearnPageParams()` has run on the way.

The SQL helper behaves alike. For a condition matching a single row it still demands a total of 1 and hands back the rows, so its callers keep what they get now. If `execSql` throws, the exception passes through unwrapped. A query that was never paged also reads better: if the getter returns null after a clear, which I infer but have not confirmed, the present code would stop with a bare `NullPointerException` on `paging.getTotal()`, whereas the new check says "the query was not paged".

Clearing when nothing is set has to be harmless, because it now happens before every query and also after one that fails early. That is most likely just a thread-local removal, but the plugin is worth a glance to confirm it. The `PageParams` object itself is read after the clear today, so holding on to it past that point is nothing new.

The failing path needs its own case, and it should not depend on when exactly the plugin stores its record. Broken SQL would be a weak choice: if the plugin stored nothing before the error, the case would pass without proving anything. So I run a good query against `CORE_USER`, keep the `PageParams` it produced, and then throw an `IllegalStateException` from inside the same `Callable`. The case asserts that this very exception comes out and that the kept object is not null, which shows that there really was something to clean up.

The last assertion is that the getter no longer returns the kept object. I compare identity with `assertNotSame` instead of asserting null, since that is the property that matters and it also holds if the getter hands out a fresh object when nothing is set. With the present sequence, a throw at that point would leave the kept object reachable and the assertion would fail. The class comment has to follow, because its sentence about clearing covers only failed checks.

@@ -2,7 +2,8 @@
  * Boots the shared application once, then checks how the platform behaves from outside: Context is
  * filled with beans from the MVC context, per-org config values fall back to the global row, and
  * PagingPlugin pages list queries. Paging state is read through PagingPlugin's static getter right
- * after each query and cleared before any assertion, so a failing check never leaves it set. The
+ * after each query. It is cleared before the query starts, and again before any assertion even if
+ * the query throws, so no failure leaves it set and no query is judged by an earlier one's. The
  * last test inserts a pass-through interceptor at the head of MyBatis's interceptor chain. That
  * chain belongs to the shared session factory, so the interceptor is removed again in a finally
  * block.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.ibatis.executor.statement.StatementHandler;
 import org.apache.ibatis.plugin.Interceptor;
@@ -109,12 +112,9 @@
 		// page 2 holds only paging 0 while the total still counts all 3.
 		params.put("page", "2");
 		params.put("limit", "2");
-		List<CoreSyslog> page = service.findList(params);
-		PageParams paging = PagingPlugin.getPageParams();
-		PagingPlugin.clearnPageParams();
+		List<CoreSyslog> page = pageOf(3, () -> service.findList(params));
 		assertEquals(1, page.size());
 		assertEquals("paging 0", page.get(0).getMIAOS()); // newest first: the oldest is alone on page 2
-		assertEquals(Integer.valueOf(3), paging.getTotal());
 	}
 
 	/** Lets every call through; ahead of PagingPlugin it hands that plugin a proxy as the target. */
@@ -137,12 +137,51 @@
 		for (int i = 0; i < kv.length; i += 2) {
 			params.put(kv[i], kv[i + 1]);
 		}
-		List<LinkedHashMap<String, Object>> rows = RunningApp.mvc().getBean(WorkFlowMapper.class).execSql(params);
-		PageParams paging = PagingPlugin.getPageParams();
+		// Each caller's condition matches a single row, so the total must be 1.
+		return pageOf(1, () -> RunningApp.mvc().getBean(WorkFlowMapper.class).execSql(params));
+	}
+
+	/**
+	 * Runs one paged query, checks the total PagingPlugin counted for it and returns its rows. The
+	 * paging state is gone afterwards, also when the query throws.
+	 */
+	private static <T> List<T> pageOf(int total, Callable<List<T>> query) throws Exception {
+		List<T> rows;
+		PageParams paging;
+		// Whatever ran before must not supply the total checked below.
 		PagingPlugin.clearnPageParams();
-		// Each caller's condition matches a single row, so the total must be 1.
-		assertEquals(Integer.valueOf(1), paging.getTotal());
+		try {
+			rows = query.call();
+			paging = PagingPlugin.getPageParams();
+		} finally {
+			PagingPlugin.clearnPageParams();
+		}
+		assertNotNull("the query was not paged", paging);
+		assertEquals(Integer.valueOf(total), paging.getTotal());
 		return rows;
+	}
+
+	@Test
+	public void pagingStateIsClearedWhenTheQueryFails() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("sql", "SELECT RWID, SYS_MODIFYBY FROM CORE_USER ORDER BY SYS_MODIFYBY");
+		params.put("AdqContion", "RWID = '33CE0962586841F9A477020CA6FCFFED'");
+		params.put("page", "1");
+		params.put("limit", "10");
+		PageParams[] kept = new PageParams[1];
+		IllegalStateException failure = new IllegalStateException("fails after paging");
+		try {
+			// Failing only after a good query makes sure there is paging state to clean up.
+			pageOf(1, () -> {
+				RunningApp.mvc().getBean(WorkFlowMapper.class).execSql(params);
+				kept[0] = PagingPlugin.getPageParams();
+				throw failure;
+			});
+		} catch (IllegalStateException e) {
+			assertSame(failure, e);
+		}
+		assertNotNull(kept[0]);
+		assertNotSame(kept[0], PagingPlugin.getPageParams());
 	}
 
 	@Test
